On the PIN screen, a quick double tap on resend uses up both allowed resends at once, sends two requests, and leaves the button dead while the first SMS may still be on its way. After the first resend, the button should be blocked for 30 seconds and show the seconds left. If that resend fails, the block should end at once so the remaining attempt can be used. The limit of two resends stays, and both the limit and a running wait should survive the screen being recreated, for example on rotation.

The resend branch raises resendcount and then checks whether it has reached 3. The field starts at 1, so the first tap makes it 2 and the button stays clickable, and the second makes it 3 and turns the button off. Nothing in that branch looks at how much time has passed between the two taps.

That matters because an SMS takes a while to arrive. Take two taps one second apart. Today the first moves the count from 1 to 2, the check against 3 is false, and the button remains live. The second moves it to 3 and disables the button, and as the field's comment says, that second request is still sent. The user has spent everything within a second and cannot ask again if neither message turns up.

What I want is a pause between the first and the second resend, with the remaining seconds shown so that the button does not look broken. With the new lines the first tap still gives 2, but the else branch calls startResendWait with 30000 milliseconds. The button is no longer clickable, its label gains "(30)" at the end and counts down, and a second tap one second later does nothing. The count is still 2, so one attempt is left when the wait runs out.

I considered simply ignoring taps that come too soon by comparing timestamps in the click handler. That would be shorter, but the user would tap a normal-looking button and get no response. Android's CountDownTimer gives me both the block and the visible countdown, and its callbacks run on the thread that creates it, which is the main thread here, so updating the label from onTick is safe.

The second resend needs no countdown. It is the last one, and counting down to a button that never comes back would mislead. So the wait starts only in the else branch of the limit check, while the limit branch keeps calling setClickable(false) as it does now. The value 3 is now needed in two places, so I give it a name, RESEND_COUNT_LIMIT, rather than repeating the literal.

Ending the wait belongs in one method, because several paths lead there. endResendWait cancels the timer, clears the stored end time, puts the plain label back and sets the button clickable only while resendcount is below the limit. That last condition is important: if the failure of the first resend arrives late, after the second tap, the count is already 3 and the button must not come back to life. Calling the method when no timer is running does no harm either.

Failure is the case where a fixed wait would be unfair. When the 2047 reply carries a code other than 200, the user sees ERRORDESC, and there is no reason to hold them for half a minute over an SMS that was probably never sent. The same goes for a reply that throws while being read, and for onReceiveError with id 2047. All three now end the wait. With resendcount at 2, the button is clickable again right away. I do not hand the failed attempt back, since the limit counts taps today and I want to leave that meaning alone.

Order matters in the click handler. The wait starts right after the count is raised, before the parameters are built and the request goes out. If the networking helper were to report a failure synchronously, which I would have to check, the error callback would find a wait to end. Starting it afterwards could leave the button blocked following a failure that had already been handled.

Recreation is the other hole. resendcount is an instance field initialised to 1, so a rotation that recreates the activity gives a fresh count today, and a running wait would vanish in the same way. A pause that can be skipped by turning the phone is not much of a pause, and restoring the wait while forgetting the count would be odd. So I save both in onSaveInstanceState and read them back in onCreate.

For the wait I store the moment it ends, measured with SystemClock.elapsedRealtime, and not the seconds left. That clock keeps running while the activity is gone and does not move when the user changes the time of day. If the screen is recreated 12 seconds into the wait, about 18000 milliseconds remain and the countdown picks up from about 18. If the end has already passed, or no wait was running and the stored value is 0, the difference is not positive and endResendWait sets the button from the count alone.

There is a trap in onCreate: setOnClickListener makes a view clickable if it is not already. Restoring the blocked state before the listener is attached would be undone silently. The restore therefore comes after the last listener call, and I leave a comment saying so. The original label is also taken there, before any countdown text can be written over it.

The timer must not outlive the activity, because its anonymous class holds a reference to the screen. onDestroy cancels it. I declare onDestroy and onSaveInstanceState public, as this class already does for onCreate; that compiles whether the base screen declares them protected or public. Both call super first, so whatever the base class does there still happens.

For the label I round the seconds up, so 29999 milliseconds shows 30 and 400 milliseconds would show 1, never 0 while the button is still blocked. EditMobileNoActivity opens this screen through a plain Intent on the class, so it needs no change. The public resendcount field keeps its name, type and starting value, but its comment says the button stays clickable after the first tap, which stops being true, so I reword it. The comment on onReceiveError claims both ids are treated alike, and that needs correcting too.

A test should pin down the sequence of states. After one tap the count is 2 and the button is not clickable; after 30 seconds it is clickable again with its plain label; after the second tap the count is 3 and it stays off, with no countdown. A 2047 error during the wait should free the button at count 2 and must not free it at count 3. Recreating the activity should be checked once mid-wait and once at the limit, because those take the two different branches of the restore.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.EditText;
@@ -52,10 +54,27 @@
     public TextView mobiletxtview, supportcenter, resendbtn;
     /**
      * Counts up from 1 and is raised before the check on each resend tap. The first tap makes it 2
-     * and the button stays clickable. The second makes it 3, which disables the button, yet that
-     * second request is still sent.
+     * and blocks the button only for RESEND_WAIT_MILLIS. The second makes it 3, which disables the
+     * button for good, yet that second request is still sent. The value survives recreation of the
+     * screen.
      */
     public int resendcount = 1;
+    /**
+     * Value of resendcount at which no further resend is allowed.
+     */
+    private static final int RESEND_COUNT_LIMIT = 3;
+    /**
+     * How long the button stays blocked after a resend that leaves another one to use.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final String STATE_RESEND_COUNT = "resendcount";
+    private static final String STATE_RESEND_WAIT_END = "resendWaitEnd";
+    private CountDownTimer resendTimer = null;
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime clock, or 0 when there is none.
+     */
+    private long resendWaitEnd = 0;
+    private CharSequence resendLabel;
     public ProgressDialog pDialog = null;
     /**
      * Every call on this screen goes through this one service, built for base URL index 0.
@@ -91,6 +110,17 @@
             pinverifybt.setOnClickListener(this);
             supportcenter.setOnClickListener(this);
             resendbtn.setOnClickListener(this);
+            resendLabel = resendbtn.getText();
+            // Must follow setOnClickListener, which makes the button clickable again.
+            if (savedInstanceState != null) {
+                resendcount = savedInstanceState.getInt(STATE_RESEND_COUNT, resendcount);
+                long waitLeft = savedInstanceState.getLong(STATE_RESEND_WAIT_END) - SystemClock.elapsedRealtime();
+                if (waitLeft > 0) {
+                    startResendWait(waitLeft);
+                } else {
+                    endResendWait();
+                }
+            }
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
         }
@@ -135,8 +165,11 @@
             case R.id.resend_edit:
                 // Disable resending once the limit is reached
                 resendcount++;
-                if (resendcount >= 3) {
+                if (resendcount >= RESEND_COUNT_LIMIT) {
                     resendbtn.setClickable(false);
+                } else {
+                    // Started before the request is queued, so that any failure can end it.
+                    startResendWait(RESEND_WAIT_MILLIS);
                 }
                 // The body holds the country code, member id and number taken from Constants, and
                 // goes into the list as its fourth entry in string form.
@@ -161,6 +194,57 @@
                     ExceptionTrack.getInstance().TrackLog(e);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Blocks the resend button for the given time and shows the seconds left after its label.
+     */
+    private void startResendWait(long waitMillis) {
+        resendWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        resendbtn.setClickable(false);
+        resendTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the button is still blocked.
+                resendbtn.setText(resendLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends a running wait, if any, and restores the label. The button becomes clickable only while
+     * a resend is left.
+     */
+    private void endResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendWaitEnd = 0;
+        resendbtn.setText(resendLabel);
+        resendbtn.setClickable(resendcount < RESEND_COUNT_LIMIT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_COUNT, resendcount);
+        outState.putLong(STATE_RESEND_WAIT_END, resendWaitEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The timer holds a reference to this activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
         }
     }
 
@@ -255,9 +339,11 @@
                     if (message.RESPONSECODE.equalsIgnoreCase("200")) {
                         Toast.makeText(context, getResources().getString(R.string.verification_sms_resent) + " " + Constants.editconsPhoneNumber, Toast.LENGTH_LONG).show();
                     } else {
+                        endResendWait();
                         Toast.makeText(context, message.ERRORDESC, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
+                    endResendWait();
                     ErrorLogger.log("", 2047, ExceptionTrack.getInstance(), e, response);
                 }
                 break;
@@ -266,11 +352,14 @@
 
 
     /**
-     * Handles failures for both ids the same way: it only closes a showing dialog. No message is
-     * shown, so a failed resend passes silently.
+     * Closes a showing dialog for either id. A failed resend also ends the wait on the resend
+     * button, so the remaining attempt can be used at once. No message is shown.
      */
     @Override
     public void onReceiveError(int typeOfApi, String message) {
+        if (typeOfApi == 2047) {
+            endResendWait();
+        }
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
